The settings screen gives almost no trace of why things go wrong. If the version check gets a non-200 status, a network failure, an "error" state or a reply that cannot be parsed, the only log is either a bare stack trace or nothing at all. Tapping "update" logs two lines under a throwaway tag and says nothing when no notice opens. Failed version or package lookups are silently swallowed. A failed logout drops its error code and message. A missing cache directory shows up as a NullPointerException trace. I want clear, tagged log output for each of these cases so support can tell what happened from logcat. What the user sees must not change.

This screen does three things that can fail quietly: the version check against the server, the logout through `MainApplication`, and the cache-size measurement. Each has a diagnostic gap, and I want one consistent tag for all of them. That way a logcat filter on this screen shows the whole story. Today the logs use the tags "rr" and "str", which are leftovers and hard to search for. I will add a private static final `TAG` next to the other fields. It has to be static because `getFolderSize` is a public static method and needs to log too.

The update tap is the most confusing case. It logs `getAppCode()` and `strUpdateCode` under "rr" and then either opens `UpdateManager`'s notice or does nothing. Nothing says which branch ran. `strUpdateCode` stays "0" until the version reply arrives. So take a device with versionCode 12 where the user taps before the reply comes back: today that gives "getAppCode()----------------12" and "strUpdateCode----------------0", and then silence. With the change it logs "update tap: installed versionCode=12, server versionCode=0" followed by "update tap: no newer version, notice not shown". When the server has sent "13", the difference is -1 and the notice opens as before. The log also records the name and URL that are handed to `showNoticeDialog`.

I read `getAppCode()` once into a local and use it for both the log and the comparison. The method returns the same value for both calls anyway, so the decision does not change. The `Integer.valueOf(strUpdateCode)` parse stays exactly where it is, so a non-integer code still throws as it does today. This is purely a logging task, and changing that would be out of scope.

In the version reply handler, the body is currently logged with `Log.e("str", ...)`. A normal reply is not an error, so it becomes a debug line under `TAG`. The "error" branch shows a toast but leaves no trace, so it gets a warning with the server's message before the toast. A state that is neither "success" nor "error" falls through with no action at all today. I add an else branch that only logs the unexpected state.

The `JSONException` catch matters most here. The comment above the field assignments already warns that a missing key leaves the earlier fields updated and the badge untouched. A bare `printStackTrace` names the missing key but not the body it was missing from. So I log the exception with the raw `str`, which is in scope inside the status-200 block. I also keep that comment accurate by describing the new log there.

The non-200 branch and `onFailure` both toast without logging anything. I add a warning with the status code in the first. In the second I add an error log with the status and the `Throwable`. `Log.e` accepts a null throwable, so a failure without an exception is still safe. The toast texts stay exactly as they are.

The logout `onError` callback receives `code` and `message` and throws both away; the user only sees "注销失败". I log them at the top of `onError` rather than inside the `Runnable`. That avoids capturing the parameters in the inner class, which would need them final under older language levels. The dialog dismissal, the toast and the untouched preferences stay the same.

`getAppName` and `getAppCode` have empty catch blocks. When the package lookup fails, the label reads "当前版本 null" and every positive server code looks newer. Today there is no hint of why. A warning with the exception in each catch fixes that, and the return values (null and 0) stay the same.

`getFolderSize` relies on a NullPointerException when `listFiles()` returns null. The catch prints the trace and returns the running total. A missing cache directory is a normal state on a fresh install or right after cleaning, so a stack trace is misleading noise. It also hides which path was missing. I check for null explicitly, log a warning with the absolute path, and return `size`. At that point `size` is still 0, which is exactly what the exception path returned. So a missing "imageloader/Cache" still shows "0.00M", but the log now names the directory instead of printing an NPE. The existing comment there describes the throw-and-catch path, so I rewrite it to match. The outer try/catch stays for other failures.

A test should pin down a few things. `getFolderSize` on a nonexistent `File` must return 0 without throwing. An update tap with the default "0" code, after `setup()`, must not open a dialog. A logout `onError` must still leave the "User" preferences intact. Beyond that I only expect existing behaviour to be unchanged. The activity is still built normally with `Robolectric.buildActivity(SetActivity.class, ...)`, and nothing public changes.

@@ -66,6 +66,7 @@
 	private String strUpdateCode = "0";// 版本号
 	private TextView tvCode = null;
 	private ImageView ivUpdate = null;
+	private static final String TAG = "SetActivity";
 	
 	/**
 	 * Directory measured for the cache-size label; the label only reflects cleaning if the image
@@ -137,15 +138,18 @@
 				startActivity(about);
 				break;
 			case R.id.llyt_update:// 更新版本
-				Log.e("rr", "getAppCode()----------------" + getAppCode());
-				Log.e("rr", "strUpdateCode----------------" + strUpdateCode);
+				int appCode = getAppCode();
+				Log.d(TAG, "update tap: installed versionCode=" + appCode + ", server versionCode=" + strUpdateCode);
 				// Integer.valueOf needs strUpdateCode to be an integer string. It is filled only
 				// by the version reply and is "0" until then.
-				if ((getAppCode() - Integer.valueOf(strUpdateCode)) < 0) {
+				if ((appCode - Integer.valueOf(strUpdateCode)) < 0) {
 					// Reached only when the server code is higher: installed 12 and server "13"
 					// give -1, so the notice opens with the stored message, URL and name.
+					Log.i(TAG, "update tap: opening notice for " + strUpdateName + " at " + strUpdate);
 					UpdateManager manager = new UpdateManager(SetActivity.this);
 					manager.showNoticeDialog(strUpdateMsg, strUpdate, strUpdateName);
+				} else {
+					Log.i(TAG, "update tap: no newer version, notice not shown");
 				}
 				break;
 			case R.id.llyt_clean:// 清理缓存
@@ -228,6 +232,7 @@
 			
 			@Override
 			public void onError(int code, String message) {
+				Log.w(TAG, "logout failed: code=" + code + ", message=" + message);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (dialog != null && dialog.isShowing()) {
@@ -254,7 +259,7 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					if (statusCode == 200) {
 						String str = new String(responseBody);
-						Log.e("str", "str--" + str);
+						Log.d(TAG, "version reply: " + str);
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(str);
@@ -265,25 +270,31 @@
 								JSONObject obj = jsonObject2.getJSONObject("version");
 								// The four fields are assigned one after another, so if a later
 								// key is missing, getString throws JSONException after the earlier
-								// fields are already set, and the badge is not updated.
+								// fields are already set, and the badge is not updated; the catch
+								// below logs the exception together with the raw reply.
 								strUpdateCode = obj.getString("versionCode");
 								strUpdate = obj.getString("url");
 								strUpdateMsg = obj.getString("content");
 								strUpdateName = obj.getString("name");
 								update(strUpdateMsg, strUpdate, strUpdateName, strUpdateCode);
 							}else if(strState.equals("error")){
+								Log.w(TAG, "version check returned error: " + strMsg);
 								Toast.makeText(SetActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+							}else{
+								Log.w(TAG, "version check returned unknown state: " + strState);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "version reply could not be parsed: " + str, e);
 						}
 					} else {
+						Log.w(TAG, "version check unexpected status " + statusCode);
 						Toast.makeText(SetActivity.this, "statusCode" + statusCode, Toast.LENGTH_SHORT).show();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					Log.e(TAG, "version check failed: status=" + statusCode, error);
 					Toast.makeText(SetActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -313,7 +324,7 @@
 			PackageInfo info = getPackageManager().getPackageInfo(pkName, 0);
 			s = info.versionName;
 		} catch (Exception e) {
-			
+			Log.w(TAG, "versionName lookup failed", e);
 		}
 		return s;
 	}
@@ -329,7 +340,7 @@
 			PackageInfo info = getPackageManager().getPackageInfo(pkName, 0);
 			i = info.versionCode;
 		} catch (Exception e) {
-			
+			Log.w(TAG, "versionCode lookup failed", e);
 		}
 		return i;
 	}
@@ -341,10 +352,13 @@
 	public static long getFolderSize(File file)throws Exception{ 
         long size = 0; 
         try { 
-            // listFiles returns null for a missing or unreadable directory; the loop then throws,
-            // the catch logs it, and the running total is returned, which is 0 for a missing
-            // cache.
+            // listFiles returns null for a missing or unreadable directory; that case is logged
+            // with the path and contributes 0 instead of surfacing as an exception.
             File[] fileList = file.listFiles(); 
+            if (fileList == null) {
+                Log.w(TAG, "cannot list " + file.getAbsolutePath() + ", counted as 0 bytes");
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) 
             {
                 if (fileList[i].isDirectory())
